Recommended-product rows that get reused while scrolling can show details left over from another item. A product without an image keeps the picture of the product that used the row before, and PV/BV can stay hidden for users who should see it. Each row should reflect only its current product and the current user settings. A product without an image should leave its picture space blank.

The fault is in how onItemBound treats a row that has been bound before. The image block acts only when getImage_url() is non-empty: it calls loadRoundedUrlWithCorner on binding.d and has no other branch. When a holder that showed one product is reused for a product with an empty URL, nothing touches binding.d, so the earlier picture stays beside the new name and price. That is worse than a blank space, because it shows the wrong goods.

The PV/BV block has the same gap in a less obvious form. User type 2 gets binding.h made visible and its text set. For anyone else with the flag off, h becomes INVISIBLE. With the flag on, only the text is set, and the comment there says h keeps its current visibility. So once a row has been bound with the flag off, a later bind with the flag on writes text into a hidden view. That needs the flag to change while rows are alive, so it is probably rarer than the image case, but the cause is the same: a branch that relies on whatever the last bind left behind.

For the image, I considered clearing the drawable when the URL is empty. A load started for the previous product may still be running, though, and could probably deliver its picture after the clear. Switching the visibility of binding.d avoids that, since a late picture lands in a view nobody sees. INVISIBLE rather than GONE keeps the space reserved, so the row layout does not shift. One consequence is that anything the layout itself draws in that view is also hidden for products without an image; I still have to check whether the layout has a default picture there. The other branch must set VISIBLE before loading, otherwise a row hidden once would never show a picture again.

For PV/BV, the type 2 case and the flag-on case want the same result, so one condition joined with || covers both and the duplicated text line goes away. Because || short-circuits, isFeatureEnabled() is still consulted only for users who are not type 2. The flag-off case still ends in INVISIBLE, and the text format does not change. The comment about h keeping its visibility becomes false and has to be rewritten.

Take a holder bound first to a product with image "a.png" and then to one with an empty URL. Today the second product shows a.png; afterwards binding.d is INVISIBLE, and a third product with "b.png" makes it visible again and loads b.png. For a user of type 1 with pv 10 and bv 8, binding with the flag off and then on leaves "PV/BV:10/8" hidden today, and shows it afterwards. A test should bind one holder twice in these orders and check visibility as well as text, since a freshly created row would not reveal either fault.

@@ -48,24 +48,25 @@
         super.onItemBound(holder, position, bean);
         ItemRecommendProducBinding binding = (ItemRecommendProducBinding) holder.getBinding();
 
-        if (!StringUtils.isEmpty(bean.getImage_url())) {
+        // A recycled row may still hold the previous item's picture, or one that is still loading, so
+        // the view is hidden when the current item has no image. INVISIBLE keeps the row layout.
+        if (StringUtils.isEmpty(bean.getImage_url())) {
+            binding.d.setVisibility(View.INVISIBLE);
+        } else {
+            binding.d.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadRoundedUrlWithCorner(binding.d, bean.getImage_url(), 6);
         }
 
         binding.i.setText(bean.getSpu_name());
         //价格
         binding.g.setText(bean.getActivity_type() == 1 ? bean.getSeckill_price() : bean.getPrice());
-        // User type 2 always sees PV/BV. For other users the flag decides, and when it is on, only
-        // the text is set and h keeps its current visibility.
-        if (UserPrefs.getSnsUserType() == 2) {
+        // User type 2 always sees PV/BV. For other users the flag decides. Visibility is set in both
+        // branches, so a row hidden by an earlier bind is shown again when it should be.
+        if (UserPrefs.getSnsUserType() == 2 || FlagChecks.isFeatureEnabled()) {
             binding.h.setVisibility(View.VISIBLE);
             binding.h.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
         } else {
-            if (FlagChecks.isFeatureEnabled()) {
-                binding.h.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
-            } else {
-                binding.h.setVisibility(View.INVISIBLE);
-            }
+            binding.h.setVisibility(View.INVISIBLE);
         }
         //折扣
         binding.e.getRoot().setVisibility(bean.getActivity_type() == 1 && !TextUtils.isEmpty(bean.getSeckill_discount_rate()) ? View.VISIBLE : View.GONE);
